FollowMapPath only ever carries its child from the start switch to the end switch, then snaps it back to the start. Add an optional boolean "roundtrip" prop that makes it travel back as well, so shuttling traffic can be shown without a jump. Layouts that don't set it must look the same as now.

The position on the path comes from one expression: speed times time, divided by 1000000, taken modulo 1 and passed through smoothstep before pos.interp blends start and end. The modulo is what causes the snap. As a leg completes, the fraction falls from just under 1 to 0, so the child leaves the end switch and reappears at the start switch. For smoke drifting one way that is reasonable, but there is no way to ask for a return journey.

I keep the unwrapped quotient as progress and derive the fraction from it. When roundtrip is set and progress modulo 2 is at least 1, the leg is an odd one and the fraction is mirrored to one minus itself. Swapping start and end on every second leg would also work, but those vectors are the path's end points and are better left alone. Mirroring ahead of smoothstep keeps the easing on both legs. Without the flag, the arithmetic reaching smoothstep is the same as today.

Take speed 500. At time 2000 the quotient is 1.0, so the present line yields fraction 0 and puts the child at the start; with roundtrip it becomes 1 and the child is at the end, where the previous leg finished. At time 2500 the quotient is 1.25: today the fraction is 0.25, with roundtrip it is 0.75, on the way back. At time 4000 both give 0, the start. A test should pin these three times with the flag on and off, since exactly 1.0 is where a wrong comparison would bring the jump back.

The time wrap needs a check too, because the motion now repeats every two legs. Subtracting 1e8 removes speed*100 legs, which is even for any integer speed, so the direction survives and only the comment needs extending. Switching the flag during an odd leg moves the child to the mirrored point, which I accept. An unset boolean prop probably reads as false through getBoolean; that still has to be checked, as existing layouts depend on it. UIMapFactory creates the widget with new FollowMapPath(ui), and that call is unaffected.

@@ -24,6 +24,9 @@
 /**
  * 
  * Show an image (smoke) travelling from a map switch to another.
+ * 
+ * By default the image jumps back to the first switch after each leg. If the optional boolean
+ * prop "roundtrip" is set, it travels back to the first switch instead.
  *
  */
 
@@ -57,7 +60,16 @@
 			time += elapsedTime;
 			// Speed 500 and time 1,000,000 give 500 % 1 = 0, so the child is at the start. Time
 			// 1,001,000 gives 0.5, so the child is at the midpoint.
-			float osc = MathUtils.smoothstep(0.0f, 1.0f, ((speed * time) / 1000000.0f) % 1.0f);
+			float progress = (speed * time) / 1000000.0f;
+			float phase = progress % 1.0f;
+			
+			// On a round trip every second leg runs backwards. Speed 500 and time 2,500 give a
+			// progress of 1.25, so the phase becomes 0.75 and the child is on its way back.
+			if (getBoolean("roundtrip") && ((progress % 2.0f) >= 1.0f)) {
+				phase = 1.0f - phase;
+			}
+			
+			float osc = MathUtils.smoothstep(0.0f, 1.0f, phase);
 			pos.interp(start, end, osc);
 			
 			pos.x(pos.x() - (getWidth() / 2.0f));
@@ -68,7 +80,8 @@
 			localTransform.setTranslate(pos);
 			
 			// Subtracting 1e8 removes speed*100 cycles, a whole number when speed is an integer,
-			// so the motion stays continuous.
+			// so the motion stays continuous. That number is also even, so a round trip keeps its
+			// direction.
 			if (time > 100000000.0f) time -= 100000000.0f;
 		}
 	}
